The database link reader can load every link a schema owns or exactly one link by name, and nothing in between. A caller that needs a handful of links, say to refresh a selection, must either fetch the whole schema and discard most of it, or run one query per link.

Let callers pass a collection of link names along with the schema and get back just those links, ordered by link name. Names that match nothing are simply absent, and an empty collection gives an empty list without querying. Large collections must work too. Existing reads must behave as they do today.

The class comment states the present shape plainly: links are read either all together, ordered by link name, or singly by name, and both entry points share the query from getDatabaseLinkQuery, differing only in the trailing clause passed as a callback. That leaves a gap in the middle. Someone holding five link names has to choose between reading the whole schema and issuing five separate reads.

Neither choice is good. Reading everything maps rows that are then thrown away, and each row carries object properties as well as the link columns. Reading one by one multiplies round trips, and every query also runs inside OracleObjectApplicationReaderUtil.readWithApplicationInfo, so whatever that wrapper costs is probably paid again each time.

The design already has the right seam. The trailing clause is a Consumer of ScriptBuilder, and the comment on getDatabaseLinkQuery says it is written directly after the owner condition and must begin with AND or ORDER BY. A selection by name is just an AND condition followed by the same ORDER BY. The select list, the joins and the row mapping need no change at all.

What blocks reuse is that readDbLinks has its ORDER BY callback hard-wired inside the nested call. I move that body into a private method taking the callback as a parameter, and let the existing two-argument method pass exactly the clause it writes now. The selection becomes a three-argument overload of the same name, since it answers the same question for fewer links. OracleMetadataReaderImpl calls readDbLinks with a schema FQN and a context, and that call still resolves to the same signature.

I consider filtering in Java after a full read, which would be shorter. It would keep the waste that motivates the work, and it would lean on how DbObjectName compares for equality, which I would have to check. Putting the names into the SQL through literal, the way the reader already writes a DbObjectName, leaves the comparison to the database.

An IN list has one well-known trap: many Oracle releases reject more than 1000 expressions in one list with ORA-01795. A schema with that many selected links is unusual, but the method accepts any collection, so failing at 1001 would be a nasty surprise. I write several lists joined by OR, each holding at most 1000 names. Running several queries instead would force me to merge and re-sort in Java, and that order could differ from the one the database gives. One statement keeps ORDER BY in charge.

The OR makes parentheses essential. AND binds tighter than OR in SQL, so without them the owner condition would apply only to the first list, and a second list could pull in links of the same name owned by other schemas. I always write the parentheses, even around a single list, so there is one form of the clause rather than two.

Take a schema and the names SALES and HR. Today the list read can only append ORDER BY and L.DB_LINK after the owner condition, so every link of the schema comes back. With the new overload the text after the owner condition opens with AND and a parenthesis, continues with L.DB_LINK IN and the two literals separated by a comma, closes the parenthesis, and ends with the same ORDER BY. The result is HR and then SALES if both exist, or only the one that does.

With 1001 names the loop starts at 0 and takes the first 1000, then starts at 1000 and takes the single remaining name in a second list introduced by OR. With exactly 1000 names the second start equals the size, the loop stops, and there is just one list. No pass can produce an empty list, because the loop only runs while the start lies below the size.

An empty collection needs its own answer. The condition would come out as a pair of parentheses with nothing inside, which is invalid SQL, and dropping the condition would return the whole schema, the opposite of what was asked. I return an empty list before anything is read. A repeated name is harmless, since IN tests membership and does not multiply rows. I copy the names with List.copyOf, which gives me a list I can slice, keeps the query independent of later changes to the caller's collection, and rejects a null element early. The names have to match DB_LINK as stored, so a link stored with a domain suffix must be asked for with that suffix.

Some comments stop being true. The class comment speaks of two choices and of both entry points, and the note on getDatabaseLinkQuery says both callers honour the callback rule. Both need rewording for three public reads. The rule itself holds for the new clause, which starts with AND after its indentation. The limit gets a named constant with the reason beside it, because a bare 1000 in a loop invites somebody to tune it.

Tests should pin down the generated clause and the results. The cases I care about are two names out of several links, an unknown name mixed with a known one, a duplicate, and an empty collection that never reaches the provider. The boundary at 1000 and 1001 names deserves a check on the number of IN lists, together with a link of the same name under another owner, placed in the second list, which must stay out. A final check that the two-argument read still produces its present query text guards the extraction.

@@ -1,6 +1,6 @@
 /*
- * Reads the database links owned by one schema into OracleDatabaseLink objects, either all of them
- * ordered by link name or one link by name. Both entry points share the query from
+ * Reads the database links owned by one schema into OracleDatabaseLink objects: all of them or a
+ * selection of names, both ordered by link name, or one link by name. All entry points share the query from
  * getDatabaseLinkQuery and differ only in the trailing clause they pass in as a callback. Each
  * query runs inside OracleObjectApplicationReaderUtil.readWithApplicationInfo, which supplies the
  * application-info setting that adds extra columns and joins. Each returned row is then mapped by
@@ -22,12 +22,18 @@
 import com.quabevel.pro.platform.oracle.infrastructure.oracle.reader.multitenant.application.ReadOracleObjectApplicationInfo;
 import com.quabevel.pro.platform.oracle.infrastructure.oracle.reader.util.OracleMetadataReaderUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 public final class OracleDatabaseLinkReader {
+
+    /**
+     * Many Oracle releases reject more than 1000 expressions in one IN list (ORA-01795).
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     private OracleDatabaseLinkReader() {
     }
@@ -37,6 +43,36 @@
      * schema FQN plus the row's DB_LINK value, and a schema with no links yields an empty list.
      */
     public static List<OracleDatabaseLink> readDbLinks(DbObjectFqn schemaFqn, OracleMetadataReaderContext context) {
+        return readSchemaDbLinks(schemaFqn, sb -> sb.append("ORDER BY").nwLine("    L.DB_LINK"), context);
+    }
+
+    /**
+     * Reads only those links of the schema whose DB_LINK value is among the given names, ordered
+     * by link name. Names without a matching link are left out of the result, a repeated name
+     * yields its link once, and an empty collection yields an empty list without running a query.
+     */
+    public static List<OracleDatabaseLink> readDbLinks(DbObjectFqn schemaFqn, Collection<DbObjectName> linkNames,
+        OracleMetadataReaderContext context) {
+        if (linkNames.isEmpty()) {
+            return List.of();
+        }
+        List<DbObjectName> names = List.copyOf(linkNames);
+        return readSchemaDbLinks(
+            schemaFqn,
+            sb -> {
+                appendLinkNameCondition(sb, names);
+                sb.nwLine("ORDER BY").nwLine("    L.DB_LINK");
+            },
+            context);
+    }
+
+    /**
+     * Runs the shared query for one schema and maps every row. The callback is handed on to
+     * getDatabaseLinkQuery and has to follow the rule given there.
+     */
+    private static List<OracleDatabaseLink> readSchemaDbLinks(DbObjectFqn schemaFqn,
+        Consumer<ScriptBuilder> extraWhereAndOrderBy,
+        OracleMetadataReaderContext context) {
         return
             OracleObjectApplicationReaderUtil.readWithApplicationInfo(
                 OracleObjectApplicationReaderUtil.getReadObjectApplicationInfo(schemaFqn, context),
@@ -44,7 +80,7 @@
                     context.getProvider().getSingleResultRows(
                         getDatabaseLinkQuery(schemaFqn.getObjectNameOrThrow(),
                             readApplicationInfo,
-                            sb -> sb.append("ORDER BY").nwLine("    L.DB_LINK"),
+                            extraWhereAndOrderBy,
                             context.getEscapeValue()),
                         context.getAbortedSource()))
             .stream()
@@ -104,8 +140,28 @@
     }
 
     /**
+     * Writes one IN list per MAX_IN_LIST_SIZE names and joins the lists with OR. Without the
+     * surrounding parentheses the owner condition would apply to the first list only. The names
+     * must not be empty.
+     */
+    private static void appendLinkNameCondition(ScriptBuilder sb, List<DbObjectName> linkNames) {
+        sb.append("    AND (");
+        for (int start = 0; start < linkNames.size(); start += MAX_IN_LIST_SIZE) {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, linkNames.size());
+            sb.nwLine(start == 0 ? "        L.DB_LINK IN (" : "        OR L.DB_LINK IN (");
+            String separator = "";
+            for (DbObjectName linkName : linkNames.subList(start, end)) {
+                sb.append(separator).literal(linkName);
+                separator = ", ";
+            }
+            sb.append(")");
+        }
+        sb.nwLine("    )");
+    }
+
+    /**
      * The callback is written directly after the owner condition, so whatever it appends must
-     * begin with AND or ORDER BY; both callers follow this. The LEFT JOIN keeps links that have no
+     * begin with AND or ORDER BY; all callers follow this. The LEFT JOIN keeps links that have no
      * matching ALL_OBJECTS row, and for those the O columns come back null.
      */
     private static String getDatabaseLinkQuery(DbObjectName schemaName,
